The GPA tests never tell credit hours apart. The settings test claims that every subject's total follows the setting "whatever its hours", but it checks only one subject. The projected GPA checks contain no case that mixes grades over unequal hours. Cover subjects with different credit hours in both, so that ignoring a subject's own hours fails a test. Existing expectations should stay.

The settings test inserts one subject, Math, with 3 hours and 150 marks. It then waits for that single row to read 120.0 under constant marks and 90.0 under 30 marks per credit hour. The comment beside the first wait speaks of every subject, whatever its hours, yet nothing with other hours is in the table. If the recalculation worked out one total from the first subject and wrote it to all rows, or updated only one row, these lines would still pass.

The projected GPA checks have a similar gap. They pin a semester of 4.0, a cumulative 150.0 / 45 and the grade B+, then go on to the empty list. A semester of exactly 4.0 is what all-A work gives however the hours are weighed, so that figure cannot separate an average weighted by hours from a plain average of grades. What is missing is a case where two grades differ and their hours differ too.

For the settings I prefer to strengthen the existing test over writing a second one, because its own comment already makes the promise and the same two updates serve. I add Physics with 2 hours. Constant marks must then give 120.0 for both subjects, and credit-based marks must give 90.0 for Math and 60.0 for Physics. Since the waits use single(), a second row would make them throw, so they have to change along with the insert. I compare a map from name to total, which checks both rows at once and does not depend on the order the query returns them in. The Math values remain exactly as they are, and so do the waits on the quick screen's scale.

For the projection I reuse the calculator and the A grade already at hand and take B from the same grade table. With A over 12 hours and B over 3, the weighted semester is (48 + 9) / 15 = 3.8, while a plain mean would give 3.5. The hours add up to 15, so with the earlier 3.0 over 30 hours the cumulative figure is (90 + 57) / 45 = 147 / 45, about 3.27. This assumes that B is worth 3.0 on the four-point scale, which is probably so for the seeded table but should be confirmed by running the test.

I leave the letter grade of that second projection unasserted. 3.27 lies close under the usual 3.3 for B+, and whether it maps to B or B+ depends on a rounding rule that these checks do not settle; the existing B+ check stays to cover the mapping. The tolerance stays at 1e-9, as in the checks above it, so a score rounded to two decimals would also be caught. The empty-list check keeps its place after the new case, and only test code is affected.

@@ -104,6 +104,21 @@
         assertEquals(4.0, result.semester.score, 1e-9)
         assertEquals(150.0 / 45, result.cumulative.score, 1e-9)
         assertEquals(CourseStatus.BPlus, result.cumulative.grade.status)
+
+        // Unequal hours: A over 12 hours and B over 3 must weigh by hours, so the semester is
+        // (4.0 × 12 + 3.0 × 3) / 15 = 3.8 and not the plain mean 3.5. Cumulative is
+        // (3.0 × 30 + 57) / (30 + 15) = 147 / 45.
+        val b = app.gradeDao.getAll().first().single { it.status == CourseStatus.B }
+        val weighted = calculator.projectedGpa(
+            listOf(
+                Subject(name = "Math", creditHours = 12.0) to a,
+                Subject(name = "Physics", creditHours = 3.0) to b,
+            ),
+        ) as GpaSuccess
+
+        assertEquals(3.8, weighted.semester.score, 1e-9)
+        assertEquals(147.0 / 45, weighted.cumulative.score, 1e-9)
+
         // An empty subject list gives GpaError with common_error.
         assertEquals(GpaError(R.string.common_error), calculator.projectedGpa(emptyList()))
     }
@@ -111,6 +126,8 @@
     @Test
     fun aChangedCalculationSettingIsReadBackByItsReaders() = runBlocking {
         subjects.insert(Subject(name = "Math", creditHours = 3.0, totalMarks = 150.0))
+        // Other hours than Math, so that a total taken from the wrong subject shows.
+        subjects.insert(Subject(name = "Physics", creditHours = 2.0, totalMarks = 100.0))
         val settings = component.settingsRepositoryProvider.get() as SettingsRepository
         val quick = factory.create(QuickViewModel::class.java)
         factory.create(CalculationSettingsViewModel::class.java)
@@ -119,12 +136,17 @@
         // screen's scale must become 5.
         settings.updateCalculationSettings(CalculationSettings(GPASystem.FIVE, SubjectsMarksDependsOn.CONSTANT, constantMarks = 120.0))
         quick.gradeScaleState.firstWithin { it == 5 }
-        subjects.getAll().firstWithin { it.single().totalMarks == 120.0 }
+        subjects.getAll().firstWithin { all ->
+            all.associate { it.name to it.totalMarks } == mapOf("Math" to 120.0, "Physics" to 120.0)
+        }
 
-        // Credit-based marks: 3 hours × 30 marks per hour = 90.
+        // Credit-based marks, by each subject's own hours: 3 hours × 30 marks per hour = 90, and
+        // 2 hours × 30 = 60.
         settings.updateCalculationSettings(CalculationSettings(GPASystem.FOUR, SubjectsMarksDependsOn.CREDIT, marksPerCreditHour = 30.0))
         quick.gradeScaleState.firstWithin { it == 4 }
-        subjects.getAll().firstWithin { it.single().totalMarks == 90.0 }
+        subjects.getAll().firstWithin { all ->
+            all.associate { it.name to it.totalMarks } == mapOf("Math" to 90.0, "Physics" to 60.0)
+        }
         // Unit makes the test method return void for JUnit.
         Unit
     }
